When the local/metro pager is built with a single tab, it decides on its own whether that page is the local or the metro screen by reading the selected city's flags. The calling screen already knows which one it wants, and passes a metro title or a local title to match. For a city with both flags, the only page is always the local screen, even under a metro title. A city with neither flag gets no page at all. Callers need a way to state which single page they want, while existing single-tab callers keep today's behaviour.

The adapter handles two shapes. With num_of_tabs equal to 2, page 0 is a LocalFragment and page 1 is a MetroFragment, each given the shared commonEntity under the key "commonEntity". With any other count, getItem reads the selected city from commonEntity.getCityList() at getCity_pos() and decides page 0 from its flags. getLocal() is checked first and wins. getMetro() applies only when the local flag is false. If neither flag is set, control falls through to the final return null.

The activity that uses this adapter builds it in three ways: with allTabs and a count of 2, with metroTabs and a count of 1, and with localsTabs and a count of 1. The single-tab calls show that the caller has already picked metro or local, because it passes a title array for that choice. The adapter ignores that choice and works it out again from the city. The two can disagree. Take a city whose local and metro flags are both true. If the activity builds the adapter with metroTabs and 1, page 0 today is a LocalFragment, while getPageTitle(0) returns titles[0] from metroTabs, which is probably a metro title. The screen then shows local content under a metro heading. For a city with neither flag set, getItem(0) returns null, which FragmentPagerAdapter will probably not accept.

A second weakness follows from the same design. Even when the caller knows exactly which page it wants, single-tab mode always indexes the city list with city_pos. The comment there already says that index must be valid. So a caller that only wants a metro page still depends on that lookup succeeding.

The fix I want is to let the caller name the single page's kind at construction. I will add three public int constants. SINGLE_PAGE_FROM_CITY means today's behaviour, SINGLE_PAGE_LOCAL means always the local screen, and SINGLE_PAGE_METRO means always the metro screen. A new five-argument constructor stores the choice in a singlePage field. The existing four-argument constructor delegates to it with SINGLE_PAGE_FROM_CITY. The constants have to be public because callers must pass them by name. An int fits the style of the file, which already uses a plain int for num_of_tabs and PAGE_COUNT.

The code suggests other approaches, and I am rejecting them. One is to guess the kind from the titles array, but matching on title text would make display strings a part of the logic. Another is to flip the precedence so that metro wins, but that only moves the mismatch to the localsTabs caller. A third is to add a boolean "isMetro" parameter, but it could not express "decide from the city", which the default path still needs. Three named values cover all three cases clearly.

In getItem, the explicit kinds are checked at the top of the else branch, before the city lookup. With SINGLE_PAGE_LOCAL, position 0 returns a new local fragment and any other position returns null. SINGLE_PAGE_METRO does the same with a metro fragment. Only when neither applies does the code reach the city list. So in explicit mode city_pos is never read, and I will update the comment above the lookup to say the city is used only in the default case. The choice has no effect when num_of_tabs is 2, because that branch is taken first and never reads singlePage. I will say so in the constructor's Javadoc. Any value other than the two explicit ones falls through to the city path, so an unknown value behaves like SINGLE_PAGE_FROM_CITY, and the Javadoc will state that too.

With a third place now building the same fragments, the four copies of "new fragment, new Bundle, putSerializable("commonEntity", ...), setArguments" would become six. I will move them into two private helpers, newLocalFragment and newMetroFragment. Both two-tab cases and both city-flag cases will call them. The helpers do exactly what the inline code does today: a fresh fragment each call, a fresh Bundle each call, the same key, and the same serializable object. Callers see no difference in the fragments they receive. Fragment identity does not change either, because every call still creates a new instance.

Comments that the change would make false need attention. The file header says that with any other count, page 0's type is chosen from the city's flags. That is now true only by default, so the header will mention the kind fixed at construction. The comment on the final return null lists "a single-tab city with neither flag set" as a cause. That is still accurate for the city-derived path, but I will note that it applies only when no kind was fixed, since explicit mode returns before reaching that point. The precedence comment inside the city branch stays accurate and stays as it is. The PAGE_COUNT Javadoc also stays true: the count is still fixed at construction from num_of_tabs, and titles must still have at least that many entries.

Here is the behaviour with concrete inputs. Take a city with local true and metro true, and an adapter built with a count of 1 and SINGLE_PAGE_METRO. Today's code, which has no such option, returns a LocalFragment for getItem(0). The new code returns a MetroFragment whose arguments hold commonEntity under "commonEntity", and getItem(1) returns null. Now take a city with both flags false, built with a count of 1 and SINGLE_PAGE_LOCAL. Today getItem(0) is null. With the new lines it is a LocalFragment. The same adapter built through the old four-argument constructor still returns null, exactly as now.

The old constructor's results must stay the same. The three existing calls all use four arguments, so they receive SINGLE_PAGE_FROM_CITY. The count-2 call takes the two-tab branch, which returns the same fragments as before. The two count-1 calls skip both explicit checks and run the same city lookup and precedence as before, so they produce the same pages, titles and counts. Adopting the explicit kinds in the activity is a separate decision for that screen. This adapter only has to make it possible.

For tests, I would pin down these cases. A count of 2 still yields Local at 0, Metro at 1 and null at 2, whatever singlePage is. With the four-argument constructor and a count of 1, a both-flags city gives Local, a metro-only city gives Metro, and a no-flags city gives null. With SINGLE_PAGE_METRO, page 0 is Metro even for a both-flags city, and page 1 is null. With SINGLE_PAGE_LOCAL and an out-of-range city_pos, getItem(0) succeeds without touching the city list. Every returned fragment should carry the same commonEntity under "commonEntity".

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a local/metro tab strip, and each fragment receives the shared
  * commonEntity under the key "commonEntity". With two tabs, page 0 is LocalFragment and page 1 is
- * MetroFragment. With any other count, only page 0 is built, and its type is chosen from the
- * selected city's flags.
+ * MetroFragment. With any other count, only page 0 is built, and its type is either the kind fixed
+ * by the caller at construction or, by default, chosen from the selected city's flags.
  */
 package com.garmebex.in.adapters;
 
@@ -23,6 +23,16 @@
     CommonEntity commonEntity;
     int num_of_tabs;
 
+    /**
+     * Kinds of the single page shown when num_of_tabs is not 2. SINGLE_PAGE_FROM_CITY picks it
+     * from the selected city's flags; the other two fix it regardless of the city.
+     */
+    public static final int SINGLE_PAGE_FROM_CITY = 0;
+    public static final int SINGLE_PAGE_LOCAL = 1;
+    public static final int SINGLE_PAGE_METRO = 2;
+
+    int singlePage;
+
 
     /**
      * Fixed at construction. titles must have at least this many entries, since getPageTitle
@@ -31,10 +41,19 @@
     int PAGE_COUNT;
 
     public AdapterLocalMetroPager(FragmentManager fm, String titles[], CommonEntity commonEntity, int num_of_tabs) {
+        this(fm, titles, commonEntity, num_of_tabs, SINGLE_PAGE_FROM_CITY);
+    }
+
+    /**
+     * singlePage fixes the kind of page 0 when num_of_tabs is not 2 and is ignored when it is 2.
+     * Values other than SINGLE_PAGE_LOCAL and SINGLE_PAGE_METRO behave like SINGLE_PAGE_FROM_CITY.
+     */
+    public AdapterLocalMetroPager(FragmentManager fm, String titles[], CommonEntity commonEntity, int num_of_tabs, int singlePage) {
         super(fm);
         this.titles = titles;
         this.commonEntity = commonEntity;
         this.num_of_tabs = num_of_tabs;
+        this.singlePage = singlePage;
 
         PAGE_COUNT = num_of_tabs;
     }
@@ -49,26 +68,25 @@
         if (num_of_tabs == 2) {
             switch (position) {
                 case 0:
-                    LocalFragment localFragment = new LocalFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("commonEntity", commonEntity);
-                    localFragment.setArguments(bundle);
-                    return localFragment;
+                    return newLocalFragment();
 
                 case 1:
-                    MetroFragment metroFragment = new MetroFragment();
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("commonEntity", commonEntity);
-                    metroFragment.setArguments(bundle2);
-                    return metroFragment;
+                    return newMetroFragment();
 
 
             }
         } else {
-            // The selected city is taken from the city list at city_pos, which must be a valid
-            // index.
+            // A page kind fixed by the caller wins over the city's flags, and the city list is not
+            // consulted at all in that case.
+            if (singlePage == SINGLE_PAGE_LOCAL) {
+                return position == 0 ? newLocalFragment() : null;
+            }
+            if (singlePage == SINGLE_PAGE_METRO) {
+                return position == 0 ? newMetroFragment() : null;
+            }
+
+            // Otherwise the selected city is taken from the city list at city_pos, which must be a
+            // valid index.
             City city = commonEntity.getCityList().get(commonEntity.getCity_pos());
 
             // Local takes precedence, so a city with both flags still gets LocalFragment at page
@@ -76,12 +94,7 @@
             if (city.getLocal()) {
                 switch (position) {
                     case 0:
-                        LocalFragment localFragment = new LocalFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("commonEntity", commonEntity);
-                        localFragment.setArguments(bundle);
-                        return localFragment;
+                        return newLocalFragment();
                 }
             }
 
@@ -90,11 +103,7 @@
                 switch (position) {
 
                     case 0:
-                        MetroFragment metroFragment = new MetroFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("commonEntity", commonEntity);
-                        metroFragment.setArguments(bundle2);
-                        return metroFragment;
+                        return newMetroFragment();
 
 
                 }
@@ -102,9 +111,27 @@
         }
 
 
-        // Reached for positions outside the cases above, or for a single-tab city with neither
-        // flag set.
+        // Reached for positions outside the cases above, or, when no page kind was fixed at
+        // construction, for a single-tab city with neither flag set.
         return null;
+    }
+
+    private LocalFragment newLocalFragment() {
+        LocalFragment localFragment = new LocalFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commonEntity", commonEntity);
+        localFragment.setArguments(bundle);
+        return localFragment;
+    }
+
+    private MetroFragment newMetroFragment() {
+        MetroFragment metroFragment = new MetroFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commonEntity", commonEntity);
+        metroFragment.setArguments(bundle);
+        return metroFragment;
     }
 
     @Override
